When a podcast episode is saved, its series data is taken from the tags as they come. If two tags carry the same identifier, the series is linked twice and saved twice. A tag with an empty identifier still counts as a series and can even become the episode's primary one, while an empty name is stored as a blank series title. Each series should be linked once and saved at most once, and empty identifiers or names should be treated like missing ones. Detail pages and teasers must follow the same rules, with tag order still deciding the primary series.

Both overloads derive their series data in the same loose way. They take the series tags, map them to their identifiers with mapNotNull, use the first identifier as the primary series, write the whole list into the relationship, and then walk the tags again to write a series record for each one. The only filter along the way is null: a null identifier drops out of the list, and a null identifier or name skips the record.

That leaves two gaps. The first is repetition. Nothing compares identifiers, so two tags for the same series produce the same id twice in seriesIds and two calls to the series repository. The second is emptiness. The page overload already passes the episode's own id and title through nullIfEmpty and returns when nothing is left, so an empty string is regarded as missing there. The tags get no such treatment, although their identifier and name play exactly the same roles for the series record.

A concrete page shows the first gap. Take three series tags in this order: identifier s1 named Morning, identifier s2 with an empty name, and s1 named Morning again. Today seriesIds is s1, s2, s1, the relationship is saved with those three entries, and the loop saves s1, then s2 with an empty title, then s1 once more. With the new rules the list is s1, s2, the relationship holds two entries, and only s1 gets a record, because s2 has no usable title. The primary series is s1 in both cases.

The second gap is worse because it reaches the episode itself. With one tag whose identifier is empty and whose name is Evening, followed by s3 named Night, the present lines give an empty string as primaryPodcastSeriesId, a relationship of the empty string and s3, and a series record whose id is empty. Anything that looks the primary series up by that id probably finds either nothing useful or a record shared by unrelated podcasts. With the new rules the first tag disappears entirely, the primary is s3, the relationship holds only s3, and one record is saved.

I want the cleaning to happen once, before any of the three consumers reads the tags. If I only put distinct on the identifier list, the record loop would still run over the raw tags and save the same series twice. If I only tightened the loop, the relationship and the primary id would still contain the bad values. So the tags become a small list of series links, each with a non-empty id, an optional title and the url, and the primary id, the relationship and the records all come from that one list.

The title stays optional on purpose. Today a tag that has an identifier but no name is still linked to the episode; it just gets no record. That is reasonable, since the series may already have been stored from another item with a complete tag, and the link would then be valid. Requiring a name for the link as well would quietly remove such episodes from their series. So a missing or empty name only suppresses the record, and the link remains.

That choice matters when duplicates are merged. Suppose the tags are s1 without a name, s2 named Night and s1 named Morning. Keeping just the first occurrence of each identifier would lose the name Morning, and s1 would get no record although it gets one today. The merge therefore groups by id and prefers the first link in each group that has a title, falling back to the first link when none has one. The url comes from the same link as the title, so the two never come from different tags.

Order needs care too, because it decides the primary series. In the standard library groupBy keeps keys in the order they first appear, so in that last example the merged list is s1, s2, and s1 is the primary just as it is now. What does move is the order of the record saves: today s2 is saved before s1, since the nameless s1 is skipped on the first pass, and afterwards s1 goes first. The records are independent of each other, so I see no harm in that.

If two tags share an identifier but carry different names, both records are handed to the repository today with nonDestructive set, and which name survives depends on how the repository treats that flag. After the change only the first named tag is handed over. The flag suggests that existing values are probably preserved, in which case the result is the same, but that is worth checking against the repository.

The two kinds of tag come from different models, a page context and a podcast teaser, and I don't want to assume they share a type. The function that builds a link therefore takes the identifier, name and uri as plain nullable strings rather than a tag object. Each overload maps its own tags through it, and from there on the code is common to both.

Once both overloads hold the same kind of list, the code that writes the relationship and the records is identical in each, so it moves into one private suspend function. That duplication is part of the problem: a rule fixed in one overload can easily be forgotten in the other, and the task wants both to behave alike. I leave the building and saving of the episode in each overload, because the two read their fields from quite different places and a common carrier for all of them would add more than it removes.

The sequence of writes stays as it is: the episode first, then the relationship, then the series records. The relationship is also still saved when there are no links at all, with an empty list. This covers a page without tags, and now also a page whose only series tag has an empty identifier, which until now would have been linked under an empty id. The prefix check on the uri for pages is unchanged.

Data that is already stored is not repaired by this. A series record saved earlier under an empty id or with a blank title stays where it is, and an old relationship with repeated ids probably corrects itself only when that episode is saved again. Cleaning up old rows belongs with the storage layer, so I keep it out of this work.

Tests should run the same tag lists through both overloads and compare what the three repositories receive. The cases to pin are a repeated identifier, an empty identifier in first position, an empty name that keeps its link but gets no record, and a nameless tag followed later by a named one with the same identifier. An item with no series tags should still produce one relationship save with an empty list and no series save, and nonDestructive should be true on every series save.

@@ -4,6 +4,8 @@
  * execute overloads follow the same path. Each returns early unless the content is a podcast with
  * an id, a title and a duration that can be parsed. It then builds image URLs for each supported
  * aspect ratio and saves the episode, then the relationship, then the series, one after another.
+ * Series tags that share an identifier count as one series, and an empty identifier or name is
+ * treated like a missing one.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.podcasts.usecases
 
@@ -51,14 +53,15 @@
         val brandInfo = getBrandInfoUseCase.execute()
         val id = page.context.id.nullIfEmpty() ?: return
         // A tag with a null uri fails the "== true" check and is dropped. If the page has no tags,
-        // seriesTags is null, the relationship is saved with an empty list and no series are
+        // seriesLinks is empty, the relationship is saved with an empty list and no series are
         // saved.
-        val seriesTags = page.context.tags?.filter { tag ->
-            tag.uri?.startsWith(brandInfo.podcastSeriesTagPrefix) == true
-        }
         // Tag order is kept, so the first tag that has an identifier becomes the primary series.
-        // For tags [A without id, B, C], seriesIds is [B, C] and the primary is B.
-        val seriesIds = seriesTags?.mapNotNull { it.identifier }
+        // For tags [A without id, B, C, B], seriesLinks is [B, C] and the primary is B.
+        val seriesLinks = page.context.tags
+            ?.filter { tag -> tag.uri?.startsWith(brandInfo.podcastSeriesTagPrefix) == true }
+            ?.mapNotNull { tag -> createSeriesLink(tag.identifier, tag.name, tag.uri) }
+            ?.mergeById()
+            .orEmpty()
         val title = page.context.title.nullIfEmpty() ?: return
         val durationString = page.context.fields.duration ?: return
         val duration = parseDurationStringUseCase.execute(durationString) ?: return
@@ -78,7 +81,7 @@
             }.toMap()
         PodcastEpisode(
             id = id,
-            primaryPodcastSeriesId = seriesIds?.firstOrNull(),
+            primaryPodcastSeriesId = seriesLinks.firstOrNull()?.id,
             title = title,
             description = page.context.fields.intro,
             imageUrls = imageUrls,
@@ -92,22 +95,7 @@
             seasonLabel = page.context.fields.seasonId,
             episodeLabel = page.context.fields.episodeId,
         ).also { podcastEpisodeRepository.save(it) }
-        // The relationship is saved even when there are no series ids.
-        PodcastEpisodeSeriesRelationship(
-            episodeId = id,
-            seriesIds = seriesIds ?: emptyList(),
-        ).also { podcastEpisodeSeriesRelationshipRepository.save(it) }
-        // A tag missing an identifier or a name skips only that tag. Only the tag's identifier,
-        // name and uri are used, and each series is saved with nonDestructive set.
-        seriesTags?.forEach { seriesTag ->
-            PodcastSeries(
-                id = seriesTag.identifier ?: return@forEach,
-                title = seriesTag.name ?: return@forEach,
-                description = null,
-                imageUrls = emptyMap(),
-                url = seriesTag.uri,
-            ).also { podcastSeriesRepository.save(it, nonDestructive = true) }
-        }
+        saveSeries(episodeId = id, seriesLinks = seriesLinks)
     }
 
     @Suppress("ReturnCount")
@@ -122,7 +110,11 @@
             (facade as? TeaserAdapter)?.teaser?.let { teaser ->
                 (teaser as? CueTeaser.PodcastTeaser)?.seriesTags
             }
-        val seriesIds = seriesTags?.mapNotNull { it.identifier }
+        // Tags are reduced by the same rules as in the page overload.
+        val seriesLinks = seriesTags
+            ?.mapNotNull { tag -> createSeriesLink(tag.identifier, tag.name, tag.uri) }
+            ?.mergeById()
+            .orEmpty()
         val title = facade.teaserTitle.nullIfEmpty() ?: return
         // Unlike the page overload, an empty intro is stored as null rather than as is.
         val intro = facade.teaserIntro.nullIfEmpty()
@@ -150,7 +142,7 @@
         val data = facade.contentSpecificData as? PodcastEpisodeData
         PodcastEpisode(
             id = id,
-            primaryPodcastSeriesId = seriesIds?.firstOrNull(),
+            primaryPodcastSeriesId = seriesLinks.firstOrNull()?.id,
             title = title,
             description = intro,
             imageUrls = imageUrls,
@@ -164,21 +156,48 @@
             seasonLabel = data?.seasonLabel,
             episodeLabel = data?.episodeLabel,
         ).also { podcastEpisodeRepository.save(it) }
-        // Saved after the episode, with an empty list when there are no tags.
+        saveSeries(episodeId = id, seriesLinks = seriesLinks)
+    }
+
+    /**
+     * Saves the relationship and then the series records. The relationship is saved even when
+     * there are no links. A link without a title stays in the relationship but gets no record.
+     */
+    private suspend fun saveSeries(episodeId: String, seriesLinks: List<SeriesLink>) {
         PodcastEpisodeSeriesRelationship(
-            episodeId = id,
-            seriesIds = seriesIds ?: emptyList(),
+            episodeId = episodeId,
+            seriesIds = seriesLinks.map { it.id },
         ).also { podcastEpisodeSeriesRelationshipRepository.save(it) }
-        // Same rule as the page overload: tags without an identifier or a name are skipped one by
-        // one.
-        seriesTags?.forEach { seriesTag ->
+        seriesLinks.forEach { link ->
             PodcastSeries(
-                id = seriesTag.identifier ?: return@forEach,
-                title = seriesTag.name ?: return@forEach,
+                id = link.id,
+                title = link.title ?: return@forEach,
                 description = null,
                 imageUrls = emptyMap(),
-                url = seriesTag.uri,
+                url = link.url,
             ).also { podcastSeriesRepository.save(it, nonDestructive = true) }
         }
     }
+
+    /** Returns null when the tag has no usable identifier. */
+    private fun createSeriesLink(identifier: String?, name: String?, uri: String?): SeriesLink? {
+        val id = identifier.nullIfEmpty() ?: return null
+        return SeriesLink(id = id, title = name.nullIfEmpty(), url = uri)
+    }
+
+    /**
+     * Keeps one link per id, in the order in which the ids first appear. The first link with a
+     * title wins, so a nameless tag does not hide a later tag that names the same series.
+     */
+    private fun List<SeriesLink>.mergeById(): List<SeriesLink> =
+        groupBy { it.id }.values.map { links ->
+            links.firstOrNull { it.title != null } ?: links.first()
+        }
+
+    /** A series tag reduced to the values that are stored. The title is null if unusable. */
+    private data class SeriesLink(
+        val id: String,
+        val title: String?,
+        val url: String?,
+    )
 }
